The action command tests nearly all check that a command succeeds or acts. The cases where a command has to fail, or an option has to stay inactive when it is not given, are barely covered. Only one test checks a failing run, and it does so with its own inline exit-code check and no useful failure message. `testTcp` is only tried against a port that is listening. The `-save` option is only tried when it is given. I want those missing cases covered, with failing runs checked as plainly as passing ones.

Today every command that is expected to pass goes through `ok`, except the `resetDomain` run, which calls `CliRun.licensed` and checks exit code 0 inline. It runs the arguments and asserts exit code 0, using `run.toString()` as the message, so a wrong result shows the whole run. There is no counterpart for commands that must fail. The single negative test, `invalidActionFailsWithTheDeviceError`, calls `run` directly and then asserts `assertEquals(12, run.exitCode)` with no message. If that run ends with some other code, the failure shows only the two numbers and none of the output. A comment there says 12 is the exit code of a failed run, and that fact deserves one home.

I will add a private static helper next to `ok`, shaped the same way. It runs the arguments, asserts 12 with `run.toString()` as the message, and returns the run so callers can inspect `output`. The invalid-action test then uses it, and its check on "Invalid action 'NoSuchAction'" stays as it is. For that input the result is the same as before: exit code 12 passes under both versions. The difference shows only when the code is wrong, because the message then carries the captured run. Its comment has to change, since the 12 no longer appears in that method.

With the helper in place, two gaps in the negative direction are worth closing.

The first gap is `testTcp`. `pingAndTcpTestFromTheDevice` opens a real `ServerSocket` on loopback and expects "'127.0.0.1:port' is reachable". Nothing shows that the command reports a failure when the target is not listening. A command that always prints "reachable" and exits 0 would pass the present test.

For the new case I will get a free port the same way, `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, record `getLocalPort()`, and let try-with-resources close it before the command runs. The connection to that port should then be refused. The run must fail with 12, and its output must not contain the "is reachable" line for that host and port. I avoid asserting a specific error text, because the lines I can see show no such text and I should not make one up. Asserting the absence of the success line together with the failure exit code pins the behaviour without that. There is a small window in which another process could take the port, but on loopback with an ephemeral port that is unlikely. The existing test does not face this window, since it keeps its socket open while the command runs.

The second gap is the `-save` option. `saveOptionSavesAfterTheCommand` shows that `restartDomain -domain autosave -save` leaves the last two entries as "notice|mgmt|Domain 'autosave' restarted" followed by `SAVED`. No test shows that a plain restart does not save. If the command saved after every restart regardless of the flag, everything would still pass. I could have added an `assertFalse` inside `restartAndResetDomainAndTheResetAudit`, since it does a plain restart of "rst". But that test later runs `resetDomain` with auditing on the same domain, which mixes concerns. A separate test in its own domain, "nosave", keeps the check isolated, in line with the class's habit of giving each test its own domain. For `restartDomain -domain nosave`, the log must contain "notice|mgmt|Domain 'nosave' restarted" and must not contain `SAVED`.

No existing check is dropped or loosened. The invalid-action test keeps its exit code and its output check, and only gains a message. The new cases need no new imports: `ServerSocket`, `InetAddress`, `List`, `assertFalse` and `assertTrue` are all imported already. I name the helper `fails` to pair with `ok`. Both are private, so nothing outside the class depends on them. The class header comment remains true, because it only describes `ok`.

@@ -41,6 +41,16 @@
         return run;
     }
 
+    /**
+     * The counterpart of ok for commands expected to fail: 12 is the exit code of a failed run, and
+     * any other code fails the test with the whole run as message.
+     */
+    private static CliRun fails(String... args) {
+        CliRun run = run(args);
+        assertEquals(run.toString(), 12, run.exitCode);
+        return run;
+    }
+
     @Test
     public void actionRunsTheNamedAction() {
         // Gives the command a domain of its own, "act", so no other test's save can produce the
@@ -52,10 +62,9 @@
 
     @Test
     public void invalidActionFailsWithTheDeviceError() {
-        CliRun run = run("action", "-name", "NoSuchAction");
-        // 12 is the exit code of a failed run; the device's error text must reach the captured
-        // output.
-        assertEquals(12, run.exitCode);
+        // fails checks the exit code of a failed run; the device's error text must also reach the
+        // captured output.
+        CliRun run = fails("action", "-name", "NoSuchAction");
         assertTrue(run.output, run.output.contains("Invalid action 'NoSuchAction'"));
     }
 
@@ -95,6 +104,16 @@
     }
 
     @Test
+    public void withoutTheSaveOptionNothingIsSaved() {
+        state().putObject("nosave", "XMLManager", "x");
+        // The same restart as above but without -save: the restart is logged, a save is not.
+        ok("restartDomain", "-domain", "nosave");
+        List<String> log = state().logMessages("nosave");
+        assertTrue(log.toString(), log.contains("notice|mgmt|Domain 'nosave' restarted"));
+        assertFalse(log.toString(), log.contains(SAVED));
+    }
+
+    @Test
     public void restartAndResetDomainAndTheResetAudit() throws Exception {
         state().putObject("rst", "XMLManager", "x");
         ok("restartDomain", "-domain", "rst");
@@ -126,6 +145,18 @@
             CliRun run = ok("testTcp", "-hostPort", "localhost:" + port + ",127.0.0.1:" + port);
             assertTrue(run.output, run.output.contains("'127.0.0.1:" + port + "' is reachable"));
         }
+    }
+
+    @Test
+    public void tcpTestFailsForAClosedPort() throws Exception {
+        // Opening and closing a socket on loopback yields a port nothing listens on any more, so the
+        // connection from the device is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        CliRun run = fails("testTcp", "-hostPort", "127.0.0.1:" + port);
+        assertFalse(run.output, run.output.contains("'127.0.0.1:" + port + "' is reachable"));
     }
 
     @Test
